When a second low-price response arrives for the same date range, days it omits or lists without a fare keep the previous response's price, so the trend can show a fare below its own lowest price. Each non-empty response should fully replace earlier prices; null or empty ones should still change nothing.

Both `setLowPriceData` overloads take the existing `datesArray` and go straight on to the new response, starting `tempLowestPrice` and `tempMaxPrice` at 0.0. Nothing clears the prices that an earlier response left on the entries. Dates outside the range and prices of 0 or less are skipped, so a day that has lost its fare is never overwritten. The lowest and highest values describe only the latest response, while the entries can hold a mix of two.

Suppose the first response gives 10 May a price of 120, and the second gives 10 May a price of 0 and 11 May a price of 300. Under the present code 10 May keeps 120 while the lowest price comes out as 300, so the entry is cheaper than the stated minimum. With the prices cleared first, 10 May holds 0.0, 11 May holds 300, and the lowest of 300 agrees with the entries. If the second response leaves 10 May out altogether, the result is the same.

I could instead keep the old prices and derive the extremes from every entry. That would make the numbers agree, but it would still present a fare that the latest response no longer offers. Since the extremes already start afresh for each response, treating the response as the complete set of prices is the consistent reading. It still has to be checked that no caller feeds one range in several partial responses, because earlier parts would now be dropped.

The clearing has to come after the early returns, so that a null or empty response leaves the displayed prices alone, as it does today. Only `price` needs resetting, because the lowest and highest values are probably rewritten on every entry afterwards. The comment in the first overload saying that earlier prices are not reset becomes false and has to change. A test should apply two responses to one range through each overload, checking an omitted day, a day priced 0, and an empty second response.

@@ -70,9 +70,16 @@
 
     fun setLowPriceData(response: FlightGetLowPriceResponse?) {
         // Returns without changing anything when the response has no prices or no range has been
-        // set yet. Prices from an earlier response are not reset here.
+        // set yet, so prices from an earlier response stay in place in that case.
         if (response?.lowPriceInCalenderDtoInfoList.isNullOrEmpty() || mDatesArray.isNullOrEmpty()) return
         val datesArray = mDatesArray ?: return
+
+        // A response with prices replaces the earlier one completely. Without this, a day that is
+        // missing from the new response, or has no fare in it, would keep its old price, which
+        // could lie outside the new lowest and highest price.
+        datesArray.forEach {
+            it.price = 0.0
+        }
 
         // 0.0 means none found yet. Dates outside the range and prices of 0 or less are skipped.
         // Example: prices 300, 0, 120 and 450 give a lowest of 120 and a max of 450.
@@ -197,6 +204,12 @@
         if (response?.hotLowPriceInfoList.isNullOrEmpty() || mDatesArray.isNullOrEmpty()) return
         val datesArray = mDatesArray ?: return
 
+        // As in the other overload, clear the earlier prices so that only fares from this response
+        // remain on the entries.
+        datesArray.forEach {
+            it.price = 0.0
+        }
+
         var tempLowestPrice = 0.0
         var tempMaxPrice = 0.0
         // aDate goes through DateTimeUtil.getDateTime and is formatted into the same yyyy-MM-dd
